Every marketplace update from the identity service makes the next renderer initialize start from invalidated OMX IL state, even when the update names the marketplace already in effect. That discards good state for nothing. An update that repeats the previous marketplace should leave the state alone. Real changes, updates without a marketplace, sign-outs and the first update after a sign-out must still invalidate.

Today onAvMarketplaceUpdated ignores both of its arguments. It logs "Marketplace change" and calls OMXILRenderer.invalidateOMXILState() whatever avMarketplace holds, so the message claims something that nobody has checked. Since the flag is consumed by the next renderer initialize, a redundant update probably costs a needless rebuild of the singleton state there. Whether the broadcaster already filters repeats still has to be checked, but the callback's name promises an update, not a difference.

The callback hands over only the new value, so the listener needs to remember the one before. I want that memory inside the listener, because nothing else needs it. Asking mIdentity for the current marketplace at callback time is the other option, but it would probably return the new value already, and it would tie the answer to the order in which identity updates itself and broadcasts. Comparing what the callback itself delivers avoids that question. HouseholdInfo stays out of the comparison: this trigger is about the marketplace, and an account leaving has its own callback.

The doubtful cases should fall on the side of invalidating. Before any update arrives the remembered value is absent, so the first update that names a marketplace counts as a change. That is right, because the listener is registered only when initialize runs and cannot know what came earlier. An absent avMarketplace always counts as a change too: two unknown marketplaces are not evidence of the same one. A sign-out needs more care. It raises the flag itself, but a renderer may initialize and consume that flag before the next account's marketplace arrives. If the old marketplace were still remembered, a new account in the same one would then be skipped, where today it invalidates. So onUserInvalidated forgets the remembered value before it invalidates.

Take two updates in a row that both carry "A". Under the present lines each one raises the flag. Under the new lines the first finds an absent remembered value and raises it, while the second finds "A" and returns without logging or invalidating. With "A" followed by "B" both raise it, as they do now. With "A", a sign-out and "A" again, all three still raise it.

I can't tell from here that both callbacks arrive on one thread, so reading and replacing the remembered value happens under the listener's own lock, with the call into OMXILRenderer kept outside it. The renderer scheme creates the cleaner, initializes it and calls notifyReset; that use needs no adjustment, since the DRM path doesn't consult the marketplace. The comment at the top of the file lists a marketplace update as an unconditional trigger, so it has to describe the new condition. A test should drive mAccountChangeListener directly and pin down the repeated value, a differing value, two absent values in a row, and the same value on either side of a sign-out.

@@ -1,7 +1,9 @@
 /*
  * Raises OMXILRenderer's static invalidate flag in three situations: a DRM reset reported through
  * notifyReset, a marketplace update, and a primary account sign-out, the last two received through
- * an identity listener. The listener is created with the object but is registered on the identity
+ * an identity listener. An update that names the same marketplace as the update before it is
+ * ignored, unless a sign-out came in between; an update without a marketplace is never ignored.
+ * The listener is created with the object but is registered on the identity
  * broadcaster only when initialize runs. Each trigger only sets the flag, and the next renderer
  * initialize consumes it.
  */
@@ -31,16 +33,36 @@
 
     @VisibleForTesting
     final IdentityChangeListener mAccountChangeListener = new IdentityChangeListener() {
+        // Marketplace of the latest update; absent before the first one and again after a sign-out.
+        private Optional<String> mLastMarketplace = Optional.absent();
+
         @Override
         public void onAvMarketplaceUpdated(@Nonnull final Optional<String> avMarketplace, @Nonnull final HouseholdInfo householdInfo) {
+            if (!recordMarketplace(avMarketplace)) {
+                return;
+            }
             DLog.logf("Marketplace change; invalidating OMXILRenderer singleton state.");
             OMXILRenderer.invalidateOMXILState();
         }
 
         @Override
         public void onUserInvalidated(@Nonnull final String userId) {
+            // The next account must invalidate again, even if it is in the same marketplace.
+            synchronized (this) {
+                mLastMarketplace = Optional.absent();
+            }
             DLog.logf("Primary account signed out; invalidating OMXILRenderer singleton state.");
             OMXILRenderer.invalidateOMXILState();
+        }
+
+        /**
+         * Remembers the given marketplace and tells whether it may differ from the one before.
+         * An absent marketplace is unknown, so it always counts as different.
+         */
+        private synchronized boolean recordMarketplace(@Nonnull final Optional<String> avMarketplace) {
+            final boolean mayDiffer = !avMarketplace.isPresent() || !avMarketplace.equals(mLastMarketplace);
+            mLastMarketplace = avMarketplace;
+            return mayDiffer;
         }
     };
 
